Evaluating a NextElem damages the bindings it is given. It binds the current element under its element name, and quantityMatched, aggregatedValue, targetValue and item for the aggregator, then simply removes those names. If an enclosing expression or the caller already had a value under one of them, that value is gone, even for the filter on the next element of the same evaluation. Nested expressions can therefore give results that depend on element order. Names already bound must hold their earlier value, including null, after each use, also when evaluation fails; names not bound before must still disappear.

The bindings map that evaluate receives is shared: the same pObjectBindings object goes to the aggregator, and the filter reads the current element from it. NextElem writes five names into that map while it works. One is whatever getElementName() returns, and the other four are the fixed names quantityMatched, aggregatedValue, targetValue and item. Each write is a plain put, and each is undone by a plain remove in a finally.

A put followed by a remove is only a correct undo when the name was free beforehand. If it was taken, the put overwrites the earlier value and the remove then erases the name altogether. Nothing records that there was an earlier value, so nothing can bring it back. The finally blocks make the cleanup reliable, but what they reliably do is the wrong thing for a name that belonged to somebody else.

The fixed names make a clash easy. item is about as ordinary a name as a pricing expression can use, and the other three become a clash as soon as one NextElem is evaluated inside the aggregator expression of another. The inner one takes away the outer one's running totals while the outer aggregator may still need them. An element name can collide in the same way when two nested iterators happen to use the same one.

The damage also shows inside a single evaluation. Suppose the map arrives with item bound to A, the element name is candidate, and the collection is B then C, with a target that needs both. For B the filter sees candidate as B and item as A. The aggregator then runs with item as B, and the finally removes item. When C is filtered, candidate is C but item is not bound at all, so a filter comparing candidate with item gets a different question for C than it got for B. On the way out the caller has lost A as well.

With the outer values put back, the same input behaves evenly. For B the filter sees item as A, the aggregator sees item as B, and afterwards item is A again. For C the filter sees item as A, the aggregator sees item as C, and the map the caller gets back still has A under item. Had item been absent at the start, it would be absent for both filters and absent at the end, which is what happens today.

I want the saving and restoring in one small helper rather than spread over five puts and five removes. A private nested class, BindingScope, wraps the map. Its bind method notes the name, keeps the earlier value if there is one, and then puts the new value. Its restore method goes through the noted names and either puts the earlier value back or removes the name. The cleanup then no longer needs its own list of names, so a name bound in one place cannot be forgotten in the other.

The obvious alternative is to hand the filter and the aggregator a copy of the map. I don't like it, because anything those expressions deliberately store in the shared bindings would vanish with the copy, and that would be a second change in behaviour that nobody asks for. It would also copy every binding for every element, when only one or four names are at stake at a time. Restoring just the names NextElem itself writes is the narrower cure.

Another option is to save everything once before the loop and restore it once at the end. That would rescue the caller but not the filter: in the example above, C would still be filtered with item missing or, worse, still set to B. The restoring has to happen where the removing happens now, after the filter and after the aggregator, for each element. For the same reason, binding the fixed names under less common keys is out, since AggregationTarget's expressions refer to them by these names.

A null value needs care. A map can hold a name with null as its value, and that is not the same as the name being absent, since containsKey tells them apart. If the helper judged by get alone, a name bound to null would be removed at the end. So it asks containsKey before keeping the earlier value, and restore asks containsKey on the kept values. With candidate bound to null on entry, today the name is gone after the first element; with the helper it is still there and still null.

Binding the same name twice before a restore must not lose the outer value either. If the second bind recorded what it found, it would record the scope's own first value. The helper therefore only looks at the earlier value the first time it meets a name, and a later bind of that name just overwrites. NextElem does not do this today, as its four aggregator names are distinct, but the rule is cheap and makes the helper safe to extend.

One scope per evaluation is enough. The filter's binding is restored before the aggregator's are made, so the two uses never overlap, and restore clears what it remembers so the object can serve the next element. It is a local variable and not a field, because a NextElem instance is probably shared between evaluations. A nested evaluation creates its own scope over the same map and finishes before the outer one restores, so the values unwind in the right order. An element name that is itself item also works: it is bound and restored for the filter, then bound afresh for the aggregator.

Failure paths keep their shape. The restore calls sit in the same finally blocks as the removes do now, so an exception from the filter or the aggregator still travels on unchanged, and the map is put right first. The values handed to the aggregator do not change either: the same Long, Double, target and element go in under the same four names. The arithmetic that follows the call has no reason to be touched.

What a caller can notice is limited to names that were already bound on entry. They survive where they used to vanish, and a filter can see an outer item or quantityMatched on every element instead of only until the first aggregator call. An expression that relied on the name being gone would be odd, but it still has to be checked whether any promotion definition does so. The present comment claims that the filter never sees the four bindings; it has to say now that the filter sees the outer values, and the contract belongs in the class and method comments too.

Tests should pin down the map as well as the result. One case binds item to A, runs two elements with a filter that records item, and expects A both times and A afterwards. Others start with the element name bound to a value, bound to null, and not bound, and expect exactly that state at the end. A filter that throws and an aggregator that throws should each leave the map as it was. A last case nests one NextElem in the aggregator expression of another and checks that the outer quantityMatched and aggregatedValue are still readable once the inner one has returned.

@@ -9,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,11 @@
  * Walks the resolved collection, running the aggregator on each element that passes the filter,
  * until the aggregated value reaches getNumber(). Returns the list of MatchingObjects,
  * Boolean.TRUE in validation mode, or null when the target is not reached.
+ *
+ * The object bindings are shared with the enclosing expressions, so this class only shadows the
+ * names it needs. After each filter or aggregator call those names hold what they held before,
+ * or are unbound again if they were unbound before. This makes it safe to nest one NextElem in
+ * the filter or aggregator of another.
  */
 public class NextElem extends IteratorExpression {
 	
@@ -29,12 +35,39 @@
 	//----------------------------------------------------------------------------
 	// CONSTANTS
 	//----------------------------------------------------------------------------
+	/** Binding that gives the aggregator the quantity matched by the earlier elements. */
+	private static final String QUANTITY_MATCHED_BINDING = "quantityMatched";
+
+	/** Binding that gives the aggregator the value aggregated from the earlier elements. */
+	private static final String AGGREGATED_VALUE_BINDING = "aggregatedValue";
+
+	/** Binding that gives the aggregator the value at which the iteration stops. */
+	private static final String TARGET_VALUE_BINDING = "targetValue";
+
+	/** Binding that gives the aggregator the current element. */
+	private static final String ITEM_BINDING = "item";
+
 	/** Performance monitor parameter name for this class. */
 	private static final String PERFORM_MONITOR_NAME = "PMDLEvaluation";
 
 	/** Performance monitor element name for this class. */
 	private static final String PERFORM_MONITOR_ELEM = "NextElem";
 
+	/**
+	 * Iterates over the collection until the aggregated value reaches getNumber().
+	 *
+	 * The filter sees the current element under getElementName(). The aggregator sees the
+	 * current element and the running totals under the four fixed binding names above. A value
+	 * that the caller has bound to any of these names is hidden during the call concerned and
+	 * is put back afterwards, whether the call returns or throws.
+	 *
+	 * @param pNameResolver resolves the names used by the expressions
+	 * @param pApplicationLogging receives debug and warning messages
+	 * @param pObjectBindings the bindings shared with the enclosing expressions
+	 * @return the list of MatchingObjects, Boolean.TRUE in validation mode, or null when the
+	 *         target is not reached
+	 * @throws PricingException if an expression fails, or if the target is 0 or less
+	 */
 	@Override
 	public Object evaluate(NameResolver pNameResolver,
 			ApplicationLogging pApplicationLogging, Map pObjectBindings)
@@ -85,6 +118,10 @@
 			// evaluated, and the method ends in the ERROR_TOO_MANY_FOUND PricingException below.
 			double aggregatedValue = 0.0;
 		    List nextMatches = new ArrayList();
+
+		    // Shadows bindings for one filter or aggregator call at a time. Local to this
+		    // evaluation, so a nested NextElem works with a scope of its own.
+		    BindingScope scope = new BindingScope(pObjectBindings);
 		    
 		    // Iterate over the collection list until the target value is reached.
 		    for(Iterator collectionIterator = collectionList.iterator(); collectionIterator.hasNext() 
@@ -95,8 +132,9 @@
 			        pApplicationLogging.logDebug("Processing element: " + element);
 			    }
 			    
-			    // Bind the current element so the filter expression can reference it.
-			    pObjectBindings.put(getElementName(), element);
+			    // Bind the current element so the filter expression can reference it. An outer
+			    // value under the same name is kept by the scope.
+			    scope.bind(getElementName(), element);
 
 			    // The filter result is cast to Boolean, so a filter must evaluate to a Boolean.
 			    Boolean matching = Boolean.TRUE;
@@ -108,32 +146,31 @@
 				} 
 			    finally 
 			    {
-			    	// Now remove the element from the bindings
-			    	pObjectBindings.remove(getElementName());
+			    	// Now take the element out of the bindings again, bringing back any
+			    	// outer value of the same name.
+			    	scope.restore();
 				}
 			    	
 			    if (matching.booleanValue())
 				{
 		    		AggregatorInfo aggInfo = null;
-		    		// These four bindings exist only for the aggregator call. The finally removes
-		    		// them even if it throws, so the filter and later elements never see them.
+		    		// These four values are bound only for the aggregator call. The finally undoes
+		    		// them even if it throws, so the filter and later elements never see them, but
+		    		// see the outer values of these names if there are any.
 		    		try
 					{
 				    	// Expose some variables as Object bindings so AggregationTarget's
 				    	// expressions can reference it.
-				    	pObjectBindings.put("quantityMatched", Long.valueOf(quantityMatched));
-			    		pObjectBindings.put("aggregatedValue", Double.valueOf(aggregatedValue));
-			    		pObjectBindings.put("targetValue", getNumber());
-			    		pObjectBindings.put("item", element);
+				    	scope.bind(QUANTITY_MATCHED_BINDING, Long.valueOf(quantityMatched));
+			    		scope.bind(AGGREGATED_VALUE_BINDING, Double.valueOf(aggregatedValue));
+			    		scope.bind(TARGET_VALUE_BINDING, getNumber());
+			    		scope.bind(ITEM_BINDING, element);
 		    			aggInfo = (AggregatorInfo)getAggregator()
 		    				.evaluate(pNameResolver, pApplicationLogging, pObjectBindings);
 					} 
 		    		finally
 					{
-		    			pObjectBindings.remove("quantityMatched");
-		    			pObjectBindings.remove("aggregatedValue");
-		    			pObjectBindings.remove("targetValue");
-		    			pObjectBindings.remove("item");
+		    			scope.restore();
 			            
 					}
 			    		
@@ -215,4 +252,59 @@
 		}
 	}
 
+	//----------------------------------------------------------------------------
+	// INNER CLASSES
+	//----------------------------------------------------------------------------
+	/**
+	 * Binds names in a shared bindings map for a limited time and then returns the map to the
+	 * state those names had before. Can be used again after each restore.
+	 */
+	private static class BindingScope {
+
+		/** The shared bindings that are changed and restored. */
+		private final Map mObjectBindings;
+
+		/** Names bound since the last restore. */
+		private final List mBoundNames = new ArrayList();
+
+		/** Outer values of those names in mBoundNames that were already bound. */
+		private final Map mOuterValues = new HashMap();
+
+		BindingScope(Map pObjectBindings) {
+			mObjectBindings = pObjectBindings;
+		}
+
+		/**
+		 * Binds a name until the next restore, remembering the value it hides.
+		 */
+		void bind(String pName, Object pValue) {
+			// Only the first bind of a name meets the outer value; a later one would meet ours.
+			if (!mBoundNames.contains(pName)) {
+				// containsKey, because a name bound to null differs from an unbound one.
+				if (mObjectBindings.containsKey(pName)) {
+					mOuterValues.put(pName, mObjectBindings.get(pName));
+				}
+				mBoundNames.add(pName);
+			}
+			mObjectBindings.put(pName, pValue);
+		}
+
+		/**
+		 * Puts back the outer value of every bound name, or removes the name if it had none.
+		 */
+		void restore() {
+			for (Iterator nameIterator = mBoundNames.iterator(); nameIterator.hasNext(); ) {
+				Object name = nameIterator.next();
+				if (mOuterValues.containsKey(name)) {
+					mObjectBindings.put(name, mOuterValues.get(name));
+				}
+				else {
+					mObjectBindings.remove(name);
+				}
+			}
+			mBoundNames.clear();
+			mOuterValues.clear();
+		}
+	}
+
 }
